The photo grid handles its failure cases badly. If it holds more photos than the limit, tapping the add tile still asks for more, and the limit toast never says that a limit exists. The toast also crashes when the hosting context is not our base activity. Tapping delete twice in quick succession can remove a neighbouring item, even the add tile's own. The add tap should be refused at or above the limit, with a message giving both the number of photos held and the maximum, in any host. A delete tap should only ever remove its own photo.

The add tile and the delete button each have one tap handler, and both trust conditions that do not always hold. The tile handler refuses only when getItemCount() equals maxPhotoNums + 1 exactly, and it casts mContext to BaseActivity without checking. The delete handler reads holder.getLayoutPosition() four times and assumes that it always names this row's item in mData. When one of these assumptions fails, the user gets a wrong result or a crash instead of a refusal.

The equality test is the simplest fault. The feedback screen builds this adapter with a limit of 9. With nine photos the item count is 10, the test matches and the toast shows. With eleven photos, which could probably happen if a picker returns a full batch on top of earlier choices, the count is 12. That is not 10, so selectPhoto is posted and the list can grow further. Once the limit has been passed, it stops being enforced at all.

I count photos directly, as getItemCount() minus one for the tile, and refuse when that number is at least maxPhotoNums. Nine and eleven photos are both refused, and four still post the event. The one other shift is for a negative limit: today the equality can never match, so every tap posts, whereas now every tap is refused. A limit of zero is already refused with only the tile present and stays so. I see nothing suggesting that a negative value is meant as "unlimited".

The wording needs attention too. The present text says only that maxPhotoNums pictures have been chosen, which does not explain why nothing opens, and it would be false for an overfull list. With eleven photos and a limit of 9 the new text reads 您已选择11张图片，最多可选9张, and with nine photos it gives 9 for both numbers. This is a visible text change for every screen using the grid, and it is intended.

For the cast, I keep BaseActivity.showToast whenever the context is one, so those screens keep their usual toast style. Any other context, such as a themed wrapper or a plain activity, gets a platform Toast with the same message. Dropping showToast entirely would be shorter, but it would change how the toast appears on screens that work today. Skipping the message for other hosts would avoid the crash but leave the user with a tap that does nothing.

Deletion is the subtler case. A layout position is the one from the last layout pass, so it is out of date between notifyItemRemoved and the next layout. Take one photo plus the tile. The first tap removes index 0. A second tap arriving before layout still reads 0 and removes the item that the tile stands on. With three photos, deleting the first and then quickly the second reads 1 for the latter, which by then is the third photo.

getAdapterPosition() takes pending removals into account. In the first example the second tap gets NO_POSITION, and the handler returns without touching mData. In the second it gets 0, which is the right photo. The value has to be read once, before notifyItemRemoved, because straight afterwards the same call would answer NO_POSITION and spoil the range passed to notifyItemRangeChanged. Disabling the button after the first tap would stop the double tap but not the neighbouring-row mix-up, and the button would need enabling again whenever the view is reused.

The comments have to follow: the class description should cover a list above the limit and the ignored delete tap, and the handler comments should explain the new conditions. Tests should pin the tile at one below, exactly at and above the limit, checking both the event and the text, and should run the refusal once with a context that is not a BaseActivity. For deletion, two clicks on one holder without a layout in between should remove exactly one item, and clicks on two adjacent rows should remove exactly those two photos.

@@ -2,15 +2,18 @@
  * Shows picked photos in a grid followed by an add tile. The item at the last position is drawn as
  * the add tile whatever its LocalMedia holds, and every other item shows its path with a delete
  * button. Tapping the add tile posts the string event "selectPhoto" on the default EventBus. When
- * the adapter already holds maxPhotoNums photos plus the tile, the tap shows a toast with the
- * limit instead.
+ * the adapter already holds maxPhotoNums or more photos plus the tile, the tap shows a toast with
+ * the number of photos held and the limit instead. Tapping delete on a photo that is already being
+ * removed does nothing.
  */
 package com.bradador.eduol.adapter2;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bradador.eduol.R;
@@ -50,11 +53,18 @@
             imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With maxPhotoNums 5, an item count of 6 means five photos plus the tile, so
-                    // the toast shows instead of posting the event. The context must be a
-                    // BaseActivity for this cast.
-                    if (getItemCount() == maxPhotoNums + 1) {
-                        ((BaseActivity) mContext).showToast("您已选择" + maxPhotoNums + "张图片");
+                    // The tile takes one item, so an item count of 6 means five photos. A list
+                    // that already holds more than maxPhotoNums photos is refused as well.
+                    int photoNums = getItemCount() - 1;
+                    if (photoNums >= maxPhotoNums) {
+                        String message = "您已选择" + photoNums + "张图片，最多可选" + maxPhotoNums + "张";
+                        // A host that is not a BaseActivity still gets the message, through a
+                        // plain toast.
+                        if (mContext instanceof BaseActivity) {
+                            ((BaseActivity) mContext).showToast(message);
+                        } else {
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         EventBus.getDefault().post("selectPhoto");
                     }
@@ -66,14 +76,18 @@
             imgDelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than bind time, so a row that
-                    // moved after earlier deletions still removes its own item. The range change
-                    // then rebinds every row after it, so their positions and the last-position
-                    // tile check are refreshed.
-                    mData.remove(holder.getLayoutPosition());
-                    notifyItemRemoved(holder.getLayoutPosition());
-                    notifyItemRangeChanged(holder
-                            .getLayoutPosition(), getItemCount() - holder.getLayoutPosition());
+                    // The adapter position is read at click time and counts removals that are not
+                    // laid out yet, so a row that moved after earlier deletions still removes its
+                    // own item. It is read once, because it is gone after notifyItemRemoved.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // This photo is already being removed, so a repeated tap has no item.
+                        return;
+                    }
+                    mData.remove(position);
+                    notifyItemRemoved(position);
+                    // Rebinds every row after it, so the last-position tile check is refreshed.
+                    notifyItemRangeChanged(position, getItemCount() - position);
                 }
             });
             imgPhoto.setOnClickListener(new View.OnClickListener() {
